Tapping the charm-rush row in the conversation list always opens the web page screen, even when the module configuration holds no activity address for the member's gender. The member then lands on a page screen that was given nothing to load.

A tap should open the web page only when there is a usable address for that member's own gender. An address that is empty or only whitespace counts as missing. One gender's activity must never stand in for the other's. The tap itself should still be recorded as a conversation click and a view click, so tap statistics do not change.

The click handler picks an address by gender: `male_charm_rush` when the current member is male, `famale_charm_rush` otherwise, both read through `chat_ticket_config?.`. Whatever comes out goes straight into `withParam("page_url", url)`, followed by `go()`. Nothing between the choice and the navigation asks whether there is a page to open, and the comment above the call even says that the value is passed on when it is null.

That matters because the address is remote configuration and the activity is run per gender. The safe call shows that the whole ticket section can be absent, and the two fields are independent, so one activity can be configured while the other is not. In either case the row still reacts to a tap by starting the web page screen. I have not checked what that screen does with a missing `page_url`, but most likely the member sees an empty page and has to go back.

Take a male member with `chat_ticket_config` null. Today `url` is null and the handler still navigates, with a null `page_url`. Take a female member whose `famale_charm_rush` is an empty string while `male_charm_rush` is filled in. Today the empty string is passed on and the screen opens as well. With the new lines both cases resolve to null and `go()` is never reached. A member whose field holds a real address gets the same route and the same parameter as now, because the value is returned untouched, without trimming.

The second example is why a plain null check is not enough. A configuration value that has been switched off may well arrive as an empty string instead of being left out, and an address made of blanks is no more useful. I therefore treat null, empty and whitespace-only alike by filtering with `isNotBlank()`, and hand the handler a single answer: either an address worth opening, or null.

I move the choice into a small private function, `charmRushUrl`, in the companion object. The handler then deals only with what a tap does, and the question of which page belongs to this member, and whether it exists, has one home. It takes a `Context`, since that is all `ExtCurrentMember.mine` needs from the row, which is the reason for the one new import. It still reads the configuration and the member at tap time, so if the configuration is filled in after the row is shown, the next tap picks it up.

An obvious alternative is to fall back to the other field when the member's own is missing. I reject that: the existing branch exists because the two activities are different pages, and sending a woman to the men's page would be a worse mistake than opening nothing. Another option is to make the row unclickable while binding when there is no address. That would freeze a decision that may change before the tap, and it would also lose the tap from the statistics.

That leads to the one real decision, which is what happens to tracking when nothing opens. I keep it. The `message_click` event says that the conversation entry was tapped, and that remains true without a page. If I returned early, the numbers would drop whenever the configuration lacks an address, for a reason nobody reading them could see. So only the navigation sits inside the condition; the click parameters, the conversation click and `trackViewOnClick` follow it unconditionally and in their present order. The cost is that the member gets no visible response to such a tap, which I accept over inventing a message that product has not asked for.

Callers are not affected. The conversation adapter constructs the holder with the binding, its editable flag and a source tag, and none of that changes; the new function is private. The comment at the top of the file says that the handler routes to the web page with the configured URL, which would no longer hold in every case, so I correct it, and the handler's own comment states the rule as well.

A test should pin the matrix of gender and configuration: no ticket section, own field null, own field empty, own field only spaces, and own field filled. Only the last may navigate, and it must carry the exact configured string. The case with just the other gender's field filled deserves its own check, for both genders, so that a later fallback cannot slip in unnoticed. In every one of these cases the conversation click and the view click should each be recorded once.

@@ -1,13 +1,15 @@
 /*
  * Shows a charm-rush entry in the conversation list and, on tap, opens a web page chosen by the
  * current member's gender. bind only fills the income text from the conversation's
- * charmReceiveMsg. The click handler reads the bound conversation, routes to "/webview" with the
- * configured URL, and then records the conversation click and the auto-tracked view click.
+ * charmReceiveMsg. The click handler reads the bound conversation, routes to "/webview" when a
+ * URL is configured for that gender, and then records the conversation click and the auto-tracked
+ * view click, whether or not a page was opened.
  */
 package app.conversation2
 
 import adapter.BaseConversationViewHolder
 import app.message.ui.ConversationUtils
+import android.content.Context
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -44,6 +46,9 @@
 
         /**
          * item 点击事件
+         *
+         * Opens the activity page of the member's gender. When no page is configured for that
+         * gender the tap opens nothing, but it is still recorded as a click.
          */
         @JvmStatic
         @SensorsDataInstrumented
@@ -56,15 +61,12 @@
                 return
             }
 
-            val moduleConfig = AppConfig.moduleConfig()
-            // 根据性别跳转不同活动页面
-            val url = if (ExtCurrentMember.mine(holder.binding.root.context).isMale()) {
-                moduleConfig.chat_ticket_config?.male_charm_rush
-            } else {
-                moduleConfig.chat_ticket_config?.famale_charm_rush
+            // A missing page only stops the navigation: the member did tap the row, so the
+            // tracking below runs either way.
+            val url = charmRushUrl(holder.binding.root.context)
+            if (url != null) {
+                RouterNavigator.build("/webview").withParam("page_url", url).go()
             }
-            // The URL is passed on even when the ticket config or the chosen field is null.
-            RouterNavigator.build("/webview").withParam("page_url", url).go()
 
             // 埋点
             val clickParams = ConversationUtils.buildClickParams(data, holder.absoluteAdapterPosition)
@@ -76,5 +78,24 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        /**
+         * 获取当前用户性别对应的活动页面地址
+         *
+         * The two genders have different activities, so a missing address is never replaced by
+         * the other gender's.
+         *
+         * @return the configured address, or null when it is absent or blank
+         */
+        private fun charmRushUrl(context: Context): String? {
+            val ticketConfig = AppConfig.moduleConfig().chat_ticket_config
+            // 根据性别跳转不同活动页面
+            val url = if (ExtCurrentMember.mine(context).isMale()) {
+                ticketConfig?.male_charm_rush
+            } else {
+                ticketConfig?.famale_charm_rush
+            }
+            return url?.takeIf { it.isNotBlank() }
+        }
     }
 }
